The debug overlay on the height measuring screen is misleading. When no rotation matrix can be built from the sensors, the heading line still prints an old azimuth as if it were live, so a tester cannot tell a real bearing from a leftover one. The overlay should plainly mark the heading as invalid (无效) in that case.

It should also show the current measuring step (当前步骤) below the height, since nothing there says how far the measurement has got, and give the live heading, pitch and roll a degree sign. Everything else on the overlay, and the tilt detection, should stay as it is.

On each accelerometer event the fragment asks SensorManager.getRotationMatrix for a matrix and turns it into azimuth, pitch and roll. When that call returns false, a fallback fills only the last row from gravity. That is enough for pitch and roll, but the first two rows keep what they held before, and the existing comment there already admits that the azimuth is stale. The debug text then prints that azimuth with the same %7.2f as the other two angles. The knowledge that the heading is worthless exists for a moment in the condition and is thrown away before the text is built.

The simplest cure is to hold the result of getRotationMatrix in a local, headingKnown, and pass it to the code that builds the text. I considered guessing staleness from the numbers instead, for example by checking magnetometerValues for zeros. That would miss the other failures the comment names, such as gravity being too weak, and it would duplicate a decision the platform has already made. A field would also work, but the flag belongs to a single event, so a local is the honest scope for it.

Suppose the last good matrix gave a heading of 87.50 degrees, and the next event brings (0, 4.905, 8.496) while no matrix can be built. The fallback makes the middle element of the last row about 0.5, so the pitch is about -30 degrees. Today the overlay reads 87.50 for 方向角 and -30.00 for 倾斜角, and nothing separates the two. With the new text the first line reads 方向角：无效, and the pitch reads -30.00°. If the compass has never reported at all, the present heading is probably a steady 0.00, which looks exactly like a phone pointing north. That is the worst case, because the value is so plausible.

I use the word 无效 rather than something like "no compass", since a false result does not always mean the compass is at fault. I also prefer it to blanking the line, because a missing value could be taken for a layout problem. The degree sign goes only on the three live angles, which come straight out of Math.toDegrees. The stored angles and the height get no unit: nothing here states what unit they are in, so adding one would be a guess.

The other text has a gap of its own. It prints the mode, the height and the stored angles, but not stepIndex, so a tester looking at an angle of 0.00 cannot tell whether that step has been reached. I print the raw index, without turning it into "step 1 of 3", because the total is not something I can derive safely from the angle count. In groundOn mode with a height of 1.60 and stepIndex 1, the text today is the mode, 测量人身高：1.60 and two angle lines. Afterwards 当前步骤：1 sits between the height and the first angle.

Adding that line to the present code would mean changing two long format strings that differ only in the mode label and the third angle. I would rather build the text once: a shared header, then one line per angle, with two angles in groundOn mode and the whole angleStates array otherwise. The labels 角度1 to 角度3 come from the loop index plus one, so those lines read as they do now. Both texts move into small private methods, which leaves the sensor handler with just the two setText calls.

Some behaviour has to stay put. The zero-gravity return still happens before any text is touched, so the earlier overlay remains on screen for such an event, heading included. The roll threshold of 150 degrees and tiltDirection are computed as before, so 俯视 and 仰视 switch at the same point. The host screen sets a listener and calls resetMeasure, and neither is affected, because the new methods are private and no callback changes.

A test should pin down the heading line for both outcomes of the matrix call: a padded number with a degree sign when it succeeds, and 无效 when it fails, with pitch and roll still numeric in both. It should also check the step line, and that groundOn gives two angle lines while any other mode gives three. The extra line makes the first text one row taller, so the overlay's fit on a small screen still has to be checked by eye.

@@ -121,7 +121,9 @@
             accelerometerValues = event.values;
             // getRotationMatrix returns false when it cannot build a matrix, for example when
             // gravity is too weak or the compass vector is unusable.
-            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            boolean headingKnown = SensorManager.getRotationMatrix(
+                    rotationMatrix, null, accelerometerValues, magnetometerValues);
+            if (!headingKnown) {
                 // Without a compass reading only the azimuth is unknown: pitch and roll come from
                 // the matrix's last row, which is gravity alone.
                 float g = (float) Math.sqrt(accelerometerValues[0] * accelerometerValues[0]
@@ -130,7 +132,8 @@
                 // angles and debug text stay.
                 if (g == 0) return;
                 // Lying flat face up, (0, 0, 9.81) gives a last row of (0, 0, 1); the first two
-                // rows keep their earlier contents, so the azimuth is stale.
+                // rows keep their earlier contents, so the azimuth is stale and the debug text
+                // marks it as invalid.
                 for (int i = 0; i < 3; i++) rotationMatrix[6 + i] = accelerometerValues[i] / g;
             }
             // getOrientation gives azimuth, pitch and roll in radians, with pitch as asin(-R[7])
@@ -154,21 +157,8 @@
             // The two debug views come from onViewCreated, and both texts are rebuilt on every
             // accelerometer event.
             if (debugMode) {
-                if (MeasureMode.groundOn == measureMode) {
-                    debugText1.setText(String.format(Locale.CHINA,
-                            "测量模式：%s\n" + "测量人身高：%.2f\n" + "角度1：%.2f %s\n" + "角度2：%.2f %s",
-                            "在地面", cameraHeight, angleStates[0].getAngle(), angleStates[0].getDirectionLabel(), angleStates[1].getAngle(), angleStates[1].getDirectionLabel()));
-                } else {
-                    debugText1.setText(String.format(Locale.CHINA,
-                            "测量模式：%s\n" + "测量人身高：%.2f\n" + "角度1：%.2f %s\n" + "角度2：%.2f %s\n" + "角度3：%.2f %s",
-                            "不在地面", cameraHeight, angleStates[0].getAngle(), angleStates[0].getDirectionLabel(), angleStates[1].getAngle(), angleStates[1].getDirectionLabel(), angleStates[2].getAngle(), angleStates[2].getDirectionLabel()));
-                }
-                // %7.2f pads each angle to seven characters, so the lines keep a steady width as
-                // the values change.
-                debugText2.setText(String.format(Locale.CHINA, "方向角：%7.2f\n倾斜角：%7.2f\n旋转角：%7.2f\n视角：%s", azimuth, pitch, roll,
-                        tiltDirection == 0 ? "俯视" : "仰视"
-                ));
-
+                debugText1.setText(formatMeasureText());
+                debugText2.setText(formatOrientationText(headingKnown, azimuth, pitch, roll));
             }
         }
     }
@@ -196,6 +186,34 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * The mode, the height, the current step and one line per angle that the mode uses: two in
+     * groundOn mode and all three otherwise.
+     */
+    private String formatMeasureText() {
+        boolean onGround = MeasureMode.groundOn == measureMode;
+        int angleCount = onGround ? 2 : angleStates.length;
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA,
+                "测量模式：%s\n测量人身高：%.2f\n当前步骤：%d",
+                onGround ? "在地面" : "不在地面", cameraHeight, stepIndex));
+        for (int i = 0; i < angleCount; i++) {
+            text.append(String.format(Locale.CHINA, "\n角度%d：%.2f %s",
+                    i + 1, angleStates[i].getAngle(), angleStates[i].getDirectionLabel()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The live orientation in degrees. The heading reads 无效 when no rotation matrix was built.
+     */
+    private String formatOrientationText(boolean headingKnown, double azimuth, double pitch, double roll) {
+        // %7.2f pads each angle to seven characters, so the lines keep a steady width as the
+        // values change.
+        String heading = headingKnown ? String.format(Locale.CHINA, "%7.2f°", azimuth) : "无效";
+        return String.format(Locale.CHINA, "方向角：%s\n倾斜角：%7.2f°\n旋转角：%7.2f°\n视角：%s",
+                heading, pitch, roll, tiltDirection == 0 ? "俯视" : "仰视");
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
